Toggling isPlaySquare on the main play page redraws the whole grid, so every window on screen leaves the layout and its video stops and starts again, although only the height of the windows changes. Windows also get their size only when they are bound, so they keep a stale size when the play layout itself becomes larger or smaller, for example on rotation.

Windows should take their new size in both cases while their video plays on. A toggle should no longer rebind controllers. Setting play sources and ordinary binding must behave as they do now.

The setter of isPlaySquare stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its items is valid any more. Unless the adapter has stable ids, which I doubt here, the attached windows are removed, recycled and bound again. WindowView plays from when it enters the layout until it leaves, so this round trip ends play and begins it again through startPlay(false). The user pays for a change of shape with a break in every visible video.

The second gap has the same root. The only sizing step in the binding code is the assignment of view.layoutParams in onBindViewHolder, which takes pixel values from the layout as it is at that moment. Nothing in the binding reacts when the layout changes size later. The page may force a refresh on some of these occasions, which still has to be checked, but that would probably interrupt play in the same way.

What both cases need is a way to size a window without joining it to a controller again. RecyclerView already offers this through change payloads. If I call notifyItemRangeChanged with a payload, the default item animator reuses the holder that is on screen, the view stays attached to the window, and the adapter receives the payload in the three-argument onBindViewHolder. There I only replace the layout params. Any other bind goes to super, whose default implementation calls the existing two-argument method, so the controller, windowView, displayView and click listener are set as before.

The alternative is to loop over the children of the play layout and set their layoutParams directly. That looks shorter, but it misses holders that RecyclerView keeps in its cache, and those would come back with the old size. With the range notification, cached holders in the range go to the recycled pool and get a full bind before they are shown again. I prefer to leave that bookkeeping to RecyclerView.

For the layout's own size I register an OnLayoutChangeListener when the adapter is attached to a RecyclerView and remove it when the adapter is detached. It compares the old and new width and height and posts the resize. Posting matters, because the callback runs inside a layout pass and a requestLayout made there can be lost. With isPlaySquare set, the window height follows the width, so a change of height alone needs no work and the listener ignores it. If the adapter is detached before the posted call runs, the notification simply has no observer.

Take a window that is 540 wide and 400 high when isPlaySquare becomes true. Under the present lines the grid is invalidated, the window stops, is bound again at 540 by 540 and starts again. Under the new lines the same view gets params of 540 by 540 and its controller receives no call from the adapter. Now take one window filling a layout of 1080 by 600 that grows to 1920 by 1080. Today its params stay at 1080 by 600 until the next bind. With the listener they become 1920 by 1080 right after the layout pass.

Some details need care. The payload list is empty for a full bind, and all returns true for an empty list, so the check must require a non-empty list first. If a foreign payload is merged with mine, the full bind has to win. Assigning isPlaySquare its current value triggers a refresh today, so I still trigger the resize then and add no early return. The first layout pass also counts as a size change and causes one extra sizing, which corrects a window that fell back to MATCH_PARENT because the layout had no size yet.

Two assumptions are worth checking. MainPlayFragment creates this adapter and fetches it again through getPlayAdapter(); if any code there sets isPlaySquare to force controllers to be joined again, it must ask for that refresh explicitly. I also assume that the play layout gets its size from its parent. If it wrapped its content, resizing windows from its height could change that height in turn and repeat.

A test should put the adapter in a RecyclerView with fake controllers that count startPlay and stopPlay. After toggling isPlaySquare, the counts must be unchanged, the item view must be the same instance, and its height must equal its width. A second case lays the RecyclerView out at another size, runs the main looper, and expects new params with unchanged counts. A third changes only the height with isPlaySquare set and expects no resize. A last case notifies an item without a payload and expects the full bind to run.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.play.mainplay
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.playui.base.PlayMode
@@ -13,14 +14,29 @@
 /**
  * The windows of the main play page: one PlayView each, joined to the page's controller of its
  * source. A window plays while it is shown and stops when it leaves. With [isPlaySquare] a window
- * is as high as it is wide.
+ * is as high as it is wide. When that or the size of the layout changes, the windows are resized
+ * in place and play on.
  */
 class MainPlayAdapter(private val fragment: MainPlayFragment, val playMode: PlayMode) : PlayAdapter() {
 
     var isPlaySquare = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            resizeWindows()
+        }
+
+    /** The payload of a change that touches nothing but the size of a window. */
+    private val sizeChanged = Any()
+
+    /** Posts the resize, as a layout requested within a layout pass can get lost. */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // The height of a square window follows from its width alone.
+            if (widthChanged || (heightChanged && !isPlaySquare)) {
+                view.post { resizeWindows() }
+            }
         }
 
     /** The page makes one controller per source, in window order. */
@@ -39,6 +55,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(WindowView(parent.context)) {}
 
+    /** A window that only changes its size keeps its controller, so its play goes on. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizeChanged }) {
+            sizeWindow(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as WindowView
         val controller = fragment.playControllers.getOrNull(position)
@@ -47,7 +72,7 @@
             it.windowView = view
             it.displayView = view.getPlayView()
         }
-        view.layoutParams = windowLayoutParams(holder.itemView.parent as? RecyclerView ?: fragment.getPlayLayout())
+        sizeWindow(view)
         view.setOnClickListener { setSelectedPosition(holder.adapterPosition) }
     }
 
@@ -62,6 +87,24 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeWindows() {
+        notifyItemRangeChanged(0, itemCount, sizeChanged)
+    }
+
+    private fun sizeWindow(view: View) {
+        view.layoutParams = windowLayoutParams(view.parent as? RecyclerView ?: fragment.getPlayLayout())
+    }
+
     /** The window's view: it plays from when it enters the layout until it leaves. */
     class WindowView(context: Context) : PlayView(context) {
         override fun onStart() {
